The blur drawer always paints exactly four stacked round rectangles around the element. Callers cannot ask for a smoother glow with more layers, or a cheaper one with fewer, because the count is fixed in the loop and in the size step. The layer count should be configurable, with four as the default so today's callers render exactly as they do now. Counts below one should be rejected immediately rather than silently drawing nothing.

Today the loop runs `i` from 4 down to 1. Each pass computes `f3` as `strokeWidth * i / 4`, so the outermost rect grows by twice the stroke width and each inner rect steps back by a quarter of it. The alpha factor is `0.16f * blurRadius / i`, so the outer rect is faintest and the innermost is strongest. The number 4 does two jobs here: it is the loop bound and the divisor that turns `i` into a fraction of the stroke width. A different count therefore needs both to change together, which is why a single value should drive them.

I will store the count in a new final `layers` field. The existing five-argument constructor delegates with 4, and a six-argument constructor takes the count. The one caller I know of, `CachedBorderDrawer`, uses the five-argument form, so it keeps working unchanged. I prefer an overload to a mutable setter because the drawer is immutable: every other field is a public final set once. Passing 0 or a negative count would make the loop skip entirely, and that looks like a missing glow rather than a mistake. So the new constructor throws `IllegalArgumentException` for counts below one.

The size step becomes `strokeWidth * i / layers`. The outermost layer still reaches the full stroke width on every side, and more layers only subdivide the same band. For alpha, leaving `0.16 / i` as it is would make every added layer brighten the glow noticeably. Instead I multiply the existing factor by 4 and divide by `layers`, so each layer gets `0.64 / (layers * i)` times `blurRadius`. With four layers that is the old `0.16 / i`. Multiplying by 4 and then dividing by 4 are exact in float, so the default path produces bit-identical colours and the current look is not disturbed.

Here is an example with strokeWidth 8. With the default count, `i = 4` gives `f3` of 8, growth 16 and factor 0.04 times blurRadius, and `i = 1` gives `f3` of 2, growth 4 and factor 0.16 times blurRadius. These are the numbers the in-loop comment already states, and they remain true. With two layers, `i = 2` gives `f3` of 8, growth 16 and factor 0.16 times blurRadius, and `i = 1` gives `f3` of 4, growth 8 and factor 0.32 times blurRadius. With one layer there is a single rect grown by 16 with factor 0.64 times blurRadius.

Several comments become partly false and need fixing. The header says the drawer paints "four" rectangles, and the loop comment says "Four layered round rects". Both should describe a count that defaults to four. The worked-example comment inside the loop should say it applies to the default count. The corner radius, the offsets and the clip handling are not touched, and the try/finally still restores the draw state.

A test should check three things. The five-argument constructor reports `layers` of 4 and draws four rects with the same sizes and alphas as before. A count of 2 draws two rects with the growths and factors computed above. Counts of 0 and -1 throw from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Draw-behind callback that paints four stacked round rectangles around the drawn element inside a
- * path clip. It saves the draw state first and restores it in the finally block, so the clip never
- * outlives the call, even when a draw throws.
+ * Draw-behind callback that paints stacked round rectangles (four unless a layer count is given)
+ * around the drawn element inside a path clip. It saves the draw state first and restores it in the
+ * finally block, so the clip never outlives the call, even when a draw throws.
  */
 package app.ui3;
 
@@ -13,13 +13,22 @@
     public final float blurRadius;
     public final float offsetX;
     public final float offsetY;
+    public final int layers;
 
     public BlurDrawer(g0.j brush, float f, float f2, float f3, float f4) {
+        this(brush, f, f2, f3, f4, 4);
+    }
+
+    public BlurDrawer(g0.j brush, float f, float f2, float f3, float f4, int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
         this.brush = brush;
         this.strokeWidth = f;
         this.blurRadius = f2;
         this.offsetX = f3;
         this.offsetY = f4;
+        this.layers = layers;
     }
 
     @Override
@@ -34,18 +43,20 @@
             // every rectangle drawn in the loop.
             M0.E_2 transform = (M0.E_2) drawContext.transform;
             ((v3.m_2) transform.drawContext).canvas().clipPath((g0.j) this.brush, 0);
-            // Four layered round rects, growing in size and fading in alpha
-            for (int i = 4; i > 0; i--) {
-                // For strokeWidth 8: at i = 4, f3 is 8, so the rect starts 8 left and above, grows
-                // 16 in width and height, and gets alpha factor 0.04 times blurRadius; at i = 1,
-                // f3 is 2, the growth is 4 and the factor is 0.16 times blurRadius.
-                float f3 = this.strokeWidth * i / 4;
+            // One round rect per layer (four by default), growing in size and fading in alpha. Each
+            // layer's alpha factor is 0.64 / (layers * i) times blurRadius, i.e. 0.16 / i for four.
+            for (int i = this.layers; i > 0; i--) {
+                // With the default four layers and strokeWidth 8: at i = 4, f3 is 8, so the rect
+                // starts 8 left and above, grows 16 in width and height, and gets alpha factor 0.04
+                // times blurRadius; at i = 1, f3 is 2, the growth is 4 and the factor is 0.16 times
+                // blurRadius.
+                float f3 = this.strokeWidth * i / this.layers;
                 float f2 = -f3;
                 float spread = 2.0f * f3;
                 // The corner radius is f3 plus offsetY, while offsetX is added only to the
                 // vertical offset.
                 float radius = f3 + this.offsetY;
-                i0.d_2.drawRoundRect(onDrawBehind, g0.u_2.c(0.16f * this.blurRadius / i, g0.u_2.g), DimensionHelper.Offset(f2, f2 + this.offsetX), n3.v_2.k(f0.f_2.e(onDrawBehind.getSize()) + spread, f0.f_2.c(onDrawBehind.getSize()) + spread), n3.v_2.c(radius, radius), null, 240);
+                i0.d_2.drawRoundRect(onDrawBehind, g0.u_2.c(0.16f * this.blurRadius / i * 4 / this.layers, g0.u_2.g), DimensionHelper.Offset(f2, f2 + this.offsetX), n3.v_2.k(f0.f_2.e(onDrawBehind.getSize()) + spread, f0.f_2.c(onDrawBehind.getSize()) + spread), n3.v_2.c(radius, radius), null, 240);
             }
             return i5.Unit.INSTANCE;
         } finally {
